The stamp written onto a shot or picked image shows only the date and weekday, so two images stamped on the same day cannot be told apart or placed in order. Whoever opens this screen should be able to ask for the hour and minute in the stamp as well. Existing callers must keep compiling and keep getting the date-only text they get today.

When the selector returns, the screen takes the current time from a Calendar and formats it with one fixed pattern, "yyyy年MM月dd日 EEEE". The Date behind it already holds the hour and minute; the pattern simply drops them. startActivity takes only a context and three biz strings, so a caller has no way to ask for more. An image stamped in the morning and one stamped that evening therefore carry identical text.

I want the choice to belong to the caller, since the screen is opened with business identifiers and the opener knows whether the hour matters. Always printing the time would be shorter, but it would change the picture for everyone who opens the screen now. So startActivity gains a trailing Boolean that defaults to false. A Kotlin default alone does not help Java code, so I mark the function with JvmOverloads, which keeps the four-argument form available there too. The flag travels as one more extra, under a key held in a constant because it is written in one place and read in another.

I read the extra where the text is formatted instead of copying it into a property first. The selector is a separate screen, and the system may recreate this activity while it is open; the launching intent survives that, so the choice does too. An intent built without the extra yields false and falls back to the date-only pattern. The file's opening comment says that startActivity puts three extras on the intent, and the comment above the drawing call describes a stamp ending in the weekday, so both need to be brought in line.

Take Tuesday 5 March 2024 at 14:07. The present line gives "2024年03月05日 星期二", and a second image at 18:30 gives exactly the same string. With the flag off, the new lines use the same pattern and give the same text. With it on, the two images read "2024年03月05日 星期二 14:07" and "2024年03月05日 星期二 18:30". The pattern uses HH, so afternoon hours stay unambiguous without a marker, and five past nine in the morning reads 09:05. The time is the moment of stamping, just as the date is now, so an old album picture shows when it was picked and not when it was taken. I say so in the function's comment, because an hour and minute invite that misreading more than a date does.

A test should pin down three things: a four-argument call still yields the date-only text, passing true appends a space and the 24-hour time, and an intent lacking the extra behaves like false. The longer text also takes more width at the same text size of 16 and offsets of 20, so a narrow cropped image is worth checking by eye; how drawTextToRightBottom treats text wider than the bitmap still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user shoot or pick one image, writes the current date onto its bottom-right corner and
- * shows the result. startActivity puts three extras on the intent, and initData reads them back
- * under the same keys. In initView, the button opens a two-item popup. Each choice launches the
+ * shows the result. startActivity puts three biz extras on the intent, and initData reads them back
+ * under the same keys. A fourth extra asks for the time of day in the stamp and is read when the
+ * stamp is written. In initView, the button opens a two-item popup. Each choice launches the
  * image selector with request code 1, and onActivityResult handles only that code: it decodes the
  * first returned path, stamps the date and displays the bitmap. The lifecycle, touch and key
  * overrides wrap their super calls in instrumentation hooks.
@@ -46,15 +47,32 @@
     companion object {
         private const val TAG = "ExampleActivity"
 
+        private const val EXTRA_SHOW_TIME = "show_time"
+
+        // Stamp patterns without and with the time of day.
+        private const val DATE_PATTERN = "yyyy年MM月dd日 EEEE"
+        private const val DATE_TIME_PATTERN = "yyyy年MM月dd日 EEEE HH:mm"
+
         /**
          * The keys "biz_code", "biz_type" and "biz_event" must match the ones initData reads. Null
          * arguments are stored as null extras and come back as null.
+         *
+         * With showTime the stamp also carries the hour and minute. Like the date, they are those
+         * of the moment of stamping, not of when an album picture was taken.
          */
-        fun startActivity(context: Context, bizCode: String?, bizType: String?, bizEvent: String?) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            bizCode: String?,
+            bizType: String?,
+            bizEvent: String?,
+            showTime: Boolean = false
+        ) {
             val intent = Intent(context, ImageAddTextActivity::class.java)
             intent.putExtra("biz_code", bizCode)
             intent.putExtra("biz_type", bizType)
             intent.putExtra("biz_event", bizEvent)
+            intent.putExtra(EXTRA_SHOW_TIME, showTime)
             context.startActivity(intent)
         }
     }
@@ -229,11 +247,13 @@
                         //获取当前时间
                         val currentTime = Calendar.getInstance(Locale.CHINA).time
                         //格式化生成字符串
-                        val dateStr = SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA).format(currentTime).toString()
+                        val showTime = intent.getBooleanExtra(EXTRA_SHOW_TIME, false)
+                        val pattern = if (showTime) DATE_TIME_PATTERN else DATE_PATTERN
+                        val dateStr = SimpleDateFormat(pattern, Locale.CHINA).format(currentTime).toString()
                         // Stamps dateStr, for example year, month and day with Chinese unit
-                        // characters followed by the Chinese weekday name, at text size 16 in
-                        // white with offsets 20 and 20. The !! below throws if no bitmap comes
-                        // back.
+                        // characters followed by the Chinese weekday name and, if asked for, the
+                        // 24-hour time, at text size 16 in white with offsets 20 and 20. The !!
+                        // below throws if no bitmap comes back.
                         val newBitmap = ImageUtils.drawTextToRightBottom(this, false, bitmap, dateStr, 16, R.color.colorWhite, 20, 20)
                         // Logs the pixel buffer size. Example: a 1080-pixel-wide ARGB_8888 row is
                         // 4320 bytes, and with 1920 rows that is 8,294,400 bytes.
